The program-building step inside `ProgramBinding.acquire` is hard to follow. It juggles a redundant `shaderProgram2` alias, reads `this.program` and the local interchangeably, and fills a scratch array by hand, all within the reference-count and lookup logic. The building step should read as one self-contained step, with no change in GL behaviour.

When the reference count reaches 1 and the shared program's `programId` is 0, `acquire` builds it. It calls `glRenderContext.createProgram` with the vertex source, fragment source and attribute names, and stores the result in `programId`. It then saves `GL_CURRENT_PROGRAM` (35725), makes the new program current, runs `initLocations`, and switches back to the saved id. All of this sits inline in the branch. It reaches the same object three ways: `shaderProgram`, `shaderProgram2` and `this.program`, which are equal at that point because `this.program = shaderProgram` runs just before. It also sets `iArr[0] = 0` on an array that is already zeroed. A reader has to confirm that these aliases are the same object before trusting the sequence.

I will move the build sequence into a private static helper that takes the context and the program explicitly. The branch in `acquire` then reads as "if never built, build it". A static helper makes clear that building depends only on its arguments, not on the binding's own fields. I am keeping the `programId == 0` check in `acquire` rather than inside the helper, because the comment about compiling once belongs beside the decision. The existing comments move with the code they describe, so none of them becomes false.

Behaviour must stay identical. The call order is unchanged: the three getters are evaluated in argument order, then `createProgram` runs, the id is stored, `glGetIntegerv` runs, then `useProgram` with the new id, `initLocations`, and `useProgram` with the saved id. For example, suppose the caller has program 7 current and `createProgram` returns 12. Both before and after this refactor the calls are useProgram(12), initLocations(context, 12), useProgram(7), and `programId` ends up as 12. A program that already has a non-zero id still skips the helper entirely.

Callers hold a `ProgramBinding` and call `acquire`/`release`, and neither signature changes, so nothing outside needs adjusting. A test should pin down that a program with id 0 is built exactly once across two bindings of the same class. It should also check that the previously current GL program is restored after `acquire`.

@@ -47,18 +47,7 @@
             // Id 0 marks a program never built, so a program shared by several bindings is
             // compiled only once.
             if (shaderProgram.programId == 0) {
-                ShaderProgram shaderProgram2 = this.program;
-                int createProgram = glRenderContext.createProgram(shaderProgram2.getVertexSource(), this.program.getFragmentSource(), this.program.getAttributeNames());
-                shaderProgram2.programId = createProgram;
-                int[] iArr = new int[1];
-                iArr[0] = 0;
-                // 35725 is GL_CURRENT_PROGRAM; the previous program is restored after setup.
-                GLES20.glGetIntegerv(35725, iArr, 0);
-                // The new program is made current for initLocations, then the saved id is restored
-                // so the caller's GL program is unchanged.
-                glRenderContext.useProgram(this.program.programId);
-                this.program.initLocations(glRenderContext, this.program.programId);
-                glRenderContext.useProgram(iArr[0]);
+                buildProgram(glRenderContext, shaderProgram);
             }
         }
     }
@@ -79,6 +68,18 @@
         }
     }
 
+    private static void buildProgram(GlRenderContext glRenderContext, ShaderProgram shaderProgram) {
+        shaderProgram.programId = glRenderContext.createProgram(shaderProgram.getVertexSource(), shaderProgram.getFragmentSource(), shaderProgram.getAttributeNames());
+        int[] previousProgram = new int[1];
+        // 35725 is GL_CURRENT_PROGRAM; the previous program is restored after setup.
+        GLES20.glGetIntegerv(35725, previousProgram, 0);
+        // The new program is made current for initLocations, then the saved id is restored
+        // so the caller's GL program is unchanged.
+        glRenderContext.useProgram(shaderProgram.programId);
+        shaderProgram.initLocations(glRenderContext, shaderProgram.programId);
+        glRenderContext.useProgram(previousProgram[0]);
+    }
+
     public ProgramBinding(Class cls) {
         this.refCount = 0;
         this.programClass = cls;
